The template code in SettingsScreen is harder to read than the small screen it describes. Every car app library builder is configured inside an `also` block, so the setter calls alternate between `it`, `builder` and `toggle`. The two row helpers also hand back unfinished builders, which `onGetTemplate` then has to complete. Please make this construction read as plain, direct builder code, with each row helper responsible for a complete row. The screen itself must not change: same title, back action, row order, texts, toggle state and navigation to the power selection.

`onGetTemplate` assembles a `ListTemplate` from a title, a back action and a single list with two rows. What it builds is simple, but the way it is written hides that. The `ListTemplate.Builder` is configured in `also { builder -> ... }`, and the `ItemList.Builder` nested inside it is configured in another `also` that uses the implicit `it`. The row helpers follow the same pattern, and `getFreeChargingRow` nests a third variant with a parameter named `toggle`.

The cause is that `also` is the wrong tool here. It is meant for a side effect on a value that then passes through, whereas these blocks are the whole configuration of the object. The car app builders are already fluent: each setter returns its builder, and the present lambdas simply discard that return value. The scope function therefore adds a level of nesting and a receiver name without contributing anything. The reader has to track which builder `it` refers to, and the explicit names `builder` and `toggle` are needed mainly to keep nested lambdas from shadowing one another.

The second awkward point is the helpers' return type. `getFreeChargingRow` and `getMinPowerRow` are named after rows but return `Row.Builder`, so `onGetTemplate` has to append `.build()` to each call. Nothing is configured between the helper's return and that `.build()`, so exposing the builder serves no purpose. If each helper returns a finished `Row`, the name matches the result, and the list code reduces to two `addItem` calls.

I considered `apply` as the smaller step. It would remove the `it.` prefixes, but it would keep the nested blocks and the `}.build()` endings. It would also put several implicit receivers in scope at once, because these functions use `carContext` and `screenManager` from the screen while configuring a builder. Direct chaining has neither drawback and is how the library's API is designed to be used, so I chain the setters and finish each chain with `.build()`.

Behaviour should stay identical, because the setters run in the same order on the same builders with the same arguments. Take a stored `viewModel.freeCharge` of `true`. Today the inner `also` calls `toggle.setChecked(true)`, and the built toggle is passed to `it.setToggle`. With chaining, `Toggle.Builder(freeChargingListener).setChecked(true).build()` produces an equally checked toggle for `setToggle`. With `false`, both forms produce an unchecked one. The value is still read when the row is built, so the toggle keeps mirroring the stored setting each time the template is requested.

The power row works the same way. If `viewModel.getMinimumPowerMessage(carContext)` returns some text T, both forms add T as the row's only text line, mark the row as browsable and attach a click listener that pushes a new `SettingsPowersScreen(carContext)`. The only difference is where the row is completed: today `onGetTemplate` calls `.build()` on the returned builder, and afterwards `getMinPowerRow` does so itself. Any validation the library performs in `build()` still runs while the template is being assembled, just one call deeper.

One detail needs care, which is the order of the two `addItem` calls. The comment above them says that this order determines the row order on screen, so free charging has to stay first and minimum power second. Kotlin allows comments between the links of a call chain, so that remark and the ones on the checked state, the summary text and the browsable flag can stay next to the calls they explain. They all remain true, since none of them mentions the builders or the lambdas.

The effect on other code is small. Both helpers are private, so changing their return type from `Row.Builder` to `Row` can only affect calls within this class, and those are the two in `onGetTemplate`. `HomeScreen` pushes `SettingsScreen(carContext)`, and `AutoTest` checks that the top screen is a `SettingsScreen`. Neither depends on how the template is put together, and the signature of `onGetTemplate` does not change. No new import is needed, because `Row` is already used as a type here.

A test for this should pin down the template rather than its construction. It would call `onGetTemplate`, cast the result to `ListTemplate`, and check that the single list holds two rows. The first should carry a toggle whose checked state equals `viewModel.freeCharge`, tried with both `true` and `false`. The second should be browsable and contain the minimum power message, and clicking it should leave a `SettingsPowersScreen` on top of the stack. Those checks should pass against both the present code and the chained version, which is exactly the guarantee this cleanup needs.

@@ -37,43 +37,44 @@
     }
 
     override fun onGetTemplate(): Template {
-        return ListTemplate.Builder().also { builder ->
-            builder.setTitle(carContext.getString(R.string.settings_title))
-            builder.setHeaderAction(Action.BACK)
-            builder.setSingleList(
-                ItemList.Builder().also {
+        return ListTemplate.Builder()
+            .setTitle(carContext.getString(R.string.settings_title))
+            .setHeaderAction(Action.BACK)
+            .setSingleList(
+                ItemList.Builder()
                     // The order of these two addItem calls sets the on-screen row order.
-                    it.addItem(getFreeChargingRow().build())
-                    it.addItem(getMinPowerRow().build())
-                }.build()
+                    .addItem(getFreeChargingRow())
+                    .addItem(getMinPowerRow())
+                    .build()
             )
-        }.build()
+            .build()
     }
 
-    private fun getFreeChargingRow(): Row.Builder {
-        return Row.Builder().also {
-            it.setTitle(carContext.getString(R.string.map_dialog_select_filter_free_title))
+    private fun getFreeChargingRow(): Row {
+        return Row.Builder()
+            .setTitle(carContext.getString(R.string.map_dialog_select_filter_free_title))
             // The checked state is read from the stored setting at build time, so the toggle
             // mirrors whatever AutoDataController holds.
-            it.setToggle(Toggle.Builder(freeChargingListener)
-                .also { toggle -> toggle.setChecked(viewModel.freeCharge) }
-                .build()
+            .setToggle(
+                Toggle.Builder(freeChargingListener)
+                    .setChecked(viewModel.freeCharge)
+                    .build()
             )
-        }
+            .build()
     }
 
-    private fun getMinPowerRow(): Row.Builder {
-        return Row.Builder().also {
-            it.setTitle(carContext.getString(R.string.auto_filter_stations))
+    private fun getMinPowerRow(): Row {
+        return Row.Builder()
+            .setTitle(carContext.getString(R.string.auto_filter_stations))
             // The summary text is recomputed on every onGetTemplate call, so it reflects the
             // stored power at build time.
-            it.addText(viewModel.getMinimumPowerMessage(carContext))
+            .addText(viewModel.getMinimumPowerMessage(carContext))
             // Browsable marks this row as leading to another list rather than acting in place.
-            it.setBrowsable(true)
-            it.setOnClickListener {
+            .setBrowsable(true)
+            .setOnClickListener {
                 // Each click pushes a fresh SettingsPowersScreen instance onto the screen stack.
                 screenManager.push(SettingsPowersScreen(carContext))
             }
-        }
+            .build()
     }
 }
